The ULE editor panel gives no sign of how large the edited ULE is compared with the device limit. The size is only checked when "write" is pressed. At that point the user gets an ERROR_ULE_SIZE dialog and nothing is written, after having possibly spent a while editing.

The panel should show the current ULE size next to the allowed maximum, and keep it up to date as the text changes. It should be clearly marked when the text is over the limit, so the user can trim it before trying to write.

Today the only place the ULE size is looked at is inside the ACT_WRITE_ULE worker. It computes `UleParameter.getUleSize(ule)` on the editor text, reads the limit with `ARes.getInt("uleMaxSize", 0)` and, if the size is greater, stops the monitor and shows ERROR_ULE_SIZE with both numbers. The editor itself says nothing about size. A user who loads a file, reads from the device or types changes has no idea whether the write will be accepted until they try it. When the default of 0 applies, every ULE with a positive size is refused.

The natural hook for continuous feedback already exists. The constructor installs a DocumentListener whose insertUpdate, removeUpdate and changedUpdate each push the whole editor text to the device with setUle. Every path that changes the text goes through that listener: typing, the load action, readUle, the ULE_CHANGED property listener and the initial fill in setJPage. Refreshing a size display from the same three methods therefore covers every way the text can change, without touching the actions themselves.

For the display I am adding a plain label, `jlUleSize`, in the row of buttons under the editor, after "save". It is built in initComponents, separated from the buttons by an UNRELATED preferred gap in the horizontal group. It joins the BASELINE parallel group in the vertical layout so it lines up with the button text. It is not added to the linkSize calls, since it should not be stretched to button width. The label text is "size / limit". I considered putting the size into a tooltip on the write button or into a status border, but a tooltip is invisible until hovered, and the button row is where the user already looks before writing.

The work lives in one private helper, updateUleSize. It reads the limit exactly as the write action does, with the uleMaxSize resource and a fallback of 0, so the label and the refusal can never disagree. It measures the editor text with the same getUleSize call and colours the label red when the size is strictly greater than the limit, which is the same comparison the write action uses. Otherwise it restores the label's original foreground. I capture that original colour once in the constructor into a field, `uleSizeColor`, rather than hard-coding black, so look-and-feel colours stay intact. The write action keeps its own check and dialog unchanged. The label is advisory, and the refusal on write remains the real gate.

getUleSize is called here on text that may be half-typed, and I cannot rely on it never failing on partial input. It may also declare a checked exception, since the write action only calls it inside a try that catches Exception. So the helper catches Exception, shows "? / limit" in the default colour, and lets editing continue. Letting an exception escape from a document listener would surface in the middle of typing, which is far worse than a missing number.

In each listener method I call updateUleSize before setUle. The label then reflects the new text even if pushing to the device fails. The listener still dereferences jPage afterwards, so the existing requirement that setJPage runs before any text change is untouched. I also call updateUleSize once at the end of the constructor, after capturing the colour. The label then shows the size of the empty editor from the start instead of being blank until the first document event. That call does not touch jPage, so it is safe before setJPage.

Two examples with a limit of 1024. A text whose getUleSize is 1200 currently shows nothing until write is pressed, then a dialog formatted with 1200 and 1024, and no write. With the change the label reads "1200 / 1024" in red as soon as that text is in the editor; pressing write still gives the same dialog. A text of size 800 shows "800 / 1024" in the normal colour, and the write proceeds as before. With no uleMaxSize resource, a text of size 5 shows "5 / 0" in red, which finally makes the otherwise puzzling refusal visible.

Threading stays as it is. readUle and ACT_WRITE_ULE call setText from the worker's construct, so the listener, and now the label update, run on that thread just as setUle already does. I am not introducing a different threading model for one label.

Nothing else needs changing. The actions, their enablement, the preference handling and the stored ULE format are untouched, and no comment in the file becomes false. The generated-code markers stay around initComponents and the variables block. I only add the label's construction, its two layout entries and its field declaration in the same style as the buttons.

A test should pin a few things down. After setJPage fills the editor, the label shows the size of that text against the uleMaxSize resource. Typing past the limit turns it red, and deleting back to exactly the limit restores the default colour, since equal size is allowed. Text for which getUleSize throws shows a question mark without breaking editing. The write action should still refuse an oversized ULE with the same dialog.

@@ -56,6 +56,12 @@
     String exts[] = {"ule.txt", "txt", "ule"};
 
     private JPage jPage;
+
+    /**
+     * Foreground of the size label while the ULE fits, captured from the label before any
+     * over-limit colouring is applied.
+     */
+    private Color uleSizeColor;
 
     /**
      * Starts from the stored ULE_TXT preference, or empty when none exists, and is rewritten to
@@ -223,18 +229,25 @@
         jTextArea.getDocument().addDocumentListener(new DocumentListener() {
             // Each insert, removal or attribute change pushes the full editor text to the device.
             // Any text change before setJPage would dereference a null jPage.
+            // The size label is refreshed first, so it follows the text even if setUle fails.
             public void insertUpdate(DocumentEvent e) {
+                updateUleSize();
                 ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
             }
 
             public void removeUpdate(DocumentEvent e) {
+                updateUleSize();
                 ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
             }
 
             public void changedUpdate(DocumentEvent e) {
+                updateUleSize();
                 ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
             }
         });
+        // Show the size of the empty editor until the device ULE arrives
+        uleSizeColor = jlUleSize.getForeground();
+        updateUleSize();
     }
 
     @Override
@@ -288,6 +301,23 @@
     }
 
     /**
+     * Shows the ULE size of the editor text next to the limit from the uleMaxSize resource, in
+     * red when the size is over the limit and ACT_WRITE_ULE would refuse to write it.
+     */
+    private void updateUleSize() {
+        int uleMaxSize = ARes.getInt("uleMaxSize", 0);
+        try {
+            int uleSize = UleParameter.getUleSize(jTextArea.getText());
+            jlUleSize.setText(uleSize + " / " + uleMaxSize);
+            jlUleSize.setForeground(uleSize > uleMaxSize ? Color.RED : uleSizeColor);
+        } catch (Exception ex) {
+            // Text that cannot be measured, for example while it is still being typed
+            jlUleSize.setText("? / " + uleMaxSize);
+            jlUleSize.setForeground(uleSizeColor);
+        }
+    }
+
+    /**
      * Reads the ULE from the device in a worker under a modal monitor and replaces the editor
      * text; errors are shown in a dialog and leave the editor unchanged.
      */
@@ -339,6 +369,7 @@
         jbRead = new javax.swing.JButton();
         jbLoad = new javax.swing.JButton();
         jbSave = new javax.swing.JButton();
+        jlUleSize = new javax.swing.JLabel();
 
         jTextArea.setColumns(20);
         jTextArea.setRows(5);
@@ -391,7 +422,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jbLoad)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(jbSave)))
+                        .add(jbSave)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(jlUleSize)))
                 .add(29, 29, 29))
         );
 
@@ -408,7 +441,8 @@
                     .add(jbWrite)
                     .add(jbRead)
                     .add(jbLoad)
-                    .add(jbSave))
+                    .add(jbSave)
+                    .add(jlUleSize))
                 .addContainerGap())
         );
 
@@ -444,6 +478,7 @@
     private javax.swing.JButton jbRead;
     private javax.swing.JButton jbSave;
     private javax.swing.JButton jbWrite;
+    private javax.swing.JLabel jlUleSize;
     // End of variables declaration//GEN-END:variables
 
 }
